A creative player who sneaks and uses a DePad holding no research should get it filled with full research. Today the fill only happens when the stack has no tag at all. A DePad that was renamed, or carries any other tag data, still shows "no research" in its tooltip, yet opens an empty screen instead of being filled. The fill should follow the same rule as the tooltip.

The creative fill in func_77659_a is guarded by `!itemStack.func_77942_o()`, which only asks whether the stack has a tag. The tooltip in func_77624_a decides "has research" differently. It needs a tag, and that tag must also contain NumberResearch. Any other tag content falls into the same dark gray no_research line as a missing tag. A stack can therefore look empty to the player but still be refused the fill. A custom name from an anvil is enough to cause this, because it stores display data in the tag. Then the sneak-use falls through to the screen-opening branch and the player can never fill that DePad.

I want one rule for "this DePad holds research" and I want both places to use it. The tooltip already expresses the right rule, so I pull it into a small private static helper that checks for a tag and then for the NumberResearch key. The fill condition calls it negated, and the tooltip calls it directly. With that, the tooltip's two identical no_research branches merge into one else branch. The helper must not carry @OnlyIn(Dist.CLIENT). The fill check runs on both the logical server, which writes the research, and the client, which plays the sound. Both sides must agree on whether the fill applies, or the client would play the sound while the server writes no research.

An alternative is to only flip the fill check to "tag lacks NumberResearch" and leave the tooltip alone. That keeps two copies of the same test that could drift apart again, and the tooltip's duplicated branch stays. Sharing the helper is about the same size and removes the mismatch at its root.

For an untagged DePad nothing changes: it is filled, and its tooltip shows no_research. A DePad with a tag holding NumberResearch 5 is still not filled, opens the screen on sneak-use, and its tooltip still reads before + " 5 " + after. The space handling stays exactly as it is. A renamed DePad whose tag holds only display data currently opens the screen with that tag and shows no_research. With the new check it is filled instead, just as an untagged one is. A stored NumberResearch of 0 still counts as having research, as the tooltip already treats it. ResearchHelper.setAllResearch probably writes NumberResearch into the stack's tag. It still has to be checked whether it keeps the other entries, such as the custom name, or replaces the tag.

A test should cover three stacks: a DePad with only a display name in its tag, an untagged one, and one holding NumberResearch. It should check that the first two are filled on creative sneak-use and the last is not. It should also check that the tooltip of each matches: no_research for the first two and the count line for the third. The comment above the fill, which says the fill needs a stack with no tag at all, becomes false and must be rewritten.

@@ -50,11 +50,12 @@
     // no research ? --> set to full research
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
-        // The research fill applies only to a stack with no tag at all, so an already tagged DePad
-        // in the same situation falls through and opens the screen instead.
+        // The research fill applies only to a stack with no NumberResearch stored, so a DePad that
+        // already holds research in the same situation falls through and opens the screen instead.
+        // Other tag data, such as a custom name, does not block the fill.
         if (player.field_71075_bZ.field_75098_d && player.func_213453_ef()) {
             ItemStack itemStack = player.func_184586_b(hand);
-            if (!itemStack.func_190926_b() && itemStack.func_77973_b() == this && !itemStack.func_77942_o()) {
+            if (!itemStack.func_190926_b() && itemStack.func_77973_b() == this && !hasResearchCount(itemStack)) {
                 // field_72995_K is true where the client-only openDePad is called, so the research
                 // is written on the other side while the sound plays on the client.
                 if (!world.field_72995_K) {
@@ -140,31 +141,31 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // A missing tag and a tag without NumberResearch both give the same dark gray no_research
         // line.
-        if (stack.func_77942_o()){
+        if (hasResearchCount(stack)) {
             CompoundNBT tag = stack.func_77978_p();
-            if (tag.func_74764_b("NumberResearch")) {
-                // the player already have some research in this DePad
-                TranslationTextComponent text = new TranslationTextComponent("item.evmelia.item_de_pad.contains_research_before");
-                // The count gets a leading space only when the "before" text is non-empty. With 5
-                // stored research the line reads before + " 5 " + after, or "5 " + after when the
-                // before text is empty.
-                if (text.getString().isEmpty()){
-                    text.func_240702_b_(tag.func_74762_e("NumberResearch") + " ");
-                }
-                else {
-                    text.func_240702_b_(" " + tag.func_74762_e("NumberResearch") + " ");
-                }
-                text.func_230529_a_(new TranslationTextComponent("item.evmelia.item_de_pad.contains_research_after"));
-                tooltip.add(text.func_240699_a_(TextFormatting.GOLD));
+            // the player already have some research in this DePad
+            TranslationTextComponent text = new TranslationTextComponent("item.evmelia.item_de_pad.contains_research_before");
+            // The count gets a leading space only when the "before" text is non-empty. With 5
+            // stored research the line reads before + " 5 " + after, or "5 " + after when the
+            // before text is empty.
+            if (text.getString().isEmpty()){
+                text.func_240702_b_(tag.func_74762_e("NumberResearch") + " ");
             }
             else {
-                // no research count stored in this DePad
-                tooltip.add(new TranslationTextComponent("item.evmelia.item_de_pad.no_research").func_240699_a_(TextFormatting.DARK_GRAY));
+                text.func_240702_b_(" " + tag.func_74762_e("NumberResearch") + " ");
             }
+            text.func_230529_a_(new TranslationTextComponent("item.evmelia.item_de_pad.contains_research_after"));
+            tooltip.add(text.func_240699_a_(TextFormatting.GOLD));
         }
         else {
-            // no tag at all on this DePad
+            // no tag, or no research count stored in this DePad
             tooltip.add(new TranslationTextComponent("item.evmelia.item_de_pad.no_research").func_240699_a_(TextFormatting.DARK_GRAY));
         }
     }
+
+    // A DePad holds research only when its tag stores NumberResearch; other tag data does not
+    // count. Used on both sides, so it must not be client-only.
+    private static boolean hasResearchCount(ItemStack itemStack) {
+        return itemStack.func_77942_o() && itemStack.func_77978_p().func_74764_b("NumberResearch");
+    }
 }
